The submit path for comments repeats itself for each kind of item being rated. Every branch of the per-type switch ends with the same request call. The hospital and doctor branches repeat the same fixed env value and the same "tre" text, and the detail field is read from the input more than once. The result handler dismisses the loading dialog separately in both branches. The success path ends with a switch whose every case does nothing. I want each per-type difference written once, so adding or changing a type touches one spot. Requests, parameters and screen behaviour must stay exactly as they are.

The screen serves four kinds of item, chosen by commentPageType. The submit method is where that shows most. After validation it fills a parameter map with the three doubled scores, the "disease" text, the content, a fixed name and "type" set to "add". It then switches on the type. Each of the four cases assigns method, puts its id under its own key, and calls request(method, params) followed by break. Cases 3 and 4 also both put "env" as "0" and "tre" as detailInput.getText().toString(). A comment on case 3 explains that the doctor case does the same. The only real differences between the cases are the endpoint name, the id key and the id value. The rest is four copies of the same call plus two copies of the hospital and doctor extras.

This is awkward because any change to how a request is sent has to be made in four places. Adding a fifth type means copying a case and remembering its trailing request call. The shared hospital and doctor extras can also drift apart without anyone noticing, because nothing ties them together except a comment.

My plan is to keep the switch but limit each case to the endpoint name and the id entry, each ending in break. The extras that cases 3 and 4 share move below the switch behind a single test of commentPageType == 3 || commentPageType == 4. The one request(method, params) call comes after that. I also considered a lookup table from type to endpoint and id key. It doesn't fit well, because the id comes from a different object for each type, and drugShop uses a getter while the others use a field. A map would need a second switch or reflection just to reach the id, so the plain switch stays.

The part I have to be careful with is an unknown type. Today, when commentPageType is -1 (the default when the extra is missing), none of the cases match, method stays "", and request is never called. To keep that, the switch gets a default branch that returns before the shared extras and the request call. A side effect is that method no longer needs an empty-string initializer. Every path that reaches request has assigned it, so I can declare it without a value and Java's definite-assignment check proves that. The loading dialog is already shown before the switch, so for an unknown type it stays up exactly as it does now. I'm not changing that here, because this is a refactor and not a behaviour fix.

The detail text is read from detailInput once for "disease" in the non-drug branch and again for "tre" in cases 3 and 4. I'll read it into a local detailText just before the "disease" branch and use that local in both places. For type 2 this now also reads the hidden EditText. That is harmless: the field exists in every layout, is bound in initViews, and its text is simply not put into the map for drugs.

The validation block has an if that returns and an else that only shows the dialog. Since the if branch returns, the else adds nothing. I'll flatten it to a guard followed by loadingDialog.show(). Invalid forms still get the message dialog and no loading dialog.

The result handler calls loadingDialog.dismiss() as the first statement of both branches. I'll move that call above the if. The condition tests res.getData() != null and then "1".equals(res.getData()). The equals call on the literal already returns false for null, so the null test is redundant and I'll drop it. The dialog is still dismissed before finishWithSuccess and before the toast, so the order of effects doesn't change. The comment saying that null or any other value keeps the form open remains true.

finishWithSuccess sets RESULT_OK, finishes, and then switches over the four types with an empty break in every case. That switch does nothing and hints at per-type work that doesn't exist, so I'll remove it. The setResult and finish lines and their comment stay as they are.

Here are two inputs traced through both versions. Take a hospital comment, type 3, with three stars on the first bar, the second and third bars untouched, detail "感冒" and some content. Today the map holds med "6", sev "2", pri "2", disease "感冒", content, name "手机用户", type "add", env "0", hids set to the hospital id and tre "感冒", sent to "AppHospital.axd". Afterwards the switch sets method to "AppHospital.axd" and puts hids, the shared block puts env "0" and tre "感冒", and the single request sends the same map to the same endpoint. Now take a drug comment, type 2. Today it sends id plus the common keys to "AppDrug.axd" with no env or tre. Afterwards the shared block is skipped because the type is neither 3 nor 4, so the map is the same. HashMap ordering plays no part, since the request receives the same map contents either way.

A test should check, for each type from 1 to 4, the endpoint name and the exact parameter map passed to request, with particular attention to env and tre appearing only for types 3 and 4. It should also confirm that commentPageType -1 with a valid form shows the dialog and never calls request. Finally, onResult should dismiss the dialog and finish with RESULT_OK for data "1", and dismiss and stay open for null and for any other value such as "0".

@@ -171,9 +171,8 @@
 		if(!isFormValid()){
 			new MessageDialog(this, "信息未填写完整!");
 			return;
-		}else{
-			loadingDialog.show();
-		}
+		}
+		loadingDialog.show();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		// Star counts are doubled before sending; for example, a rating of 3 stars is sent as "6"
@@ -184,45 +183,46 @@
 		// The "disease" key carries the purchase location from the city chooser for drugs, and
 		// otherwise the visible detail field (spending for shops, illness for hospitals and
 		// doctors).
+		String detailText = detailInput.getText().toString();
 		if(commentPageType == 2){
 			params.put("disease", cityChooser.getText());
 		}else{
-			params.put("disease", detailInput.getText().toString());
+			params.put("disease", detailText);
 		}
 		params.put("content", contentInput.getText().toString());
 		params.put("name", "手机用户");
 		params.put("type", "add");
 		
-		String method = "";
+		String method;
 		switch(commentPageType)
 		{
 		case 1:
 			method = "AppDrugShop.axd";
 			params.put("id", String.valueOf(drugShop.getId()));
-			request(method, params);
 			break;
 		case 2:
 			method = "AppDrug.axd";
 			params.put("id", String.valueOf(drug.id));
-			request(method, params);
 			break;
 		case 3:
 			method = "AppHospital.axd";
-			// Hospitals send the id as "hids" rather than "id", a fixed env of "0", and repeat the
-			// detail text as "tre"; the doctor case below does the same with "dids".
-			params.put("env", "0");
+			// Hospitals send the id as "hids" rather than "id"; the doctor case below uses "dids".
 			params.put("hids", String.valueOf(hospital.id));
-			params.put("tre", detailInput.getText().toString());
-			request(method, params);
 			break;
 		case 4:
 			method = "AppDoctor.axd";
+			params.put("dids", String.valueOf(doctor.id));
+			break;
+		default:
+			// An unknown type has no endpoint, so nothing is sent.
+			return;
+		}
+		// Hospitals and doctors also send a fixed env of "0" and repeat the detail text as "tre".
+		if(commentPageType == 3 || commentPageType == 4){
 			params.put("env", "0");
-			params.put("dids", String.valueOf(doctor.id));
-			params.put("tre", detailInput.getText().toString());
-			request(method, params);
-			break;
-		}
+			params.put("tre", detailText);
+		}
+		request(method, params);
 	}
 	
 	private boolean isFormValid(){
@@ -281,11 +281,10 @@
 	{
 		// Success means the response data is exactly "1"; null or any other value keeps the form
 		// open with a toast so the user can submit again.
-		if(res.getData() != null && "1".equals(res.getData())){
-			loadingDialog.dismiss();
+		loadingDialog.dismiss();
+		if("1".equals(res.getData())){
 			finishWithSuccess();
 		}else{
-			loadingDialog.dismiss();
 			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -296,21 +295,6 @@
 		// receives it.
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
-		
-		switch(commentPageType)
-		{
-		case 1:
-			break;
-			
-		case 2:
-			break;
-			
-		case 3:
-			break;
-			
-		case 4:
-			break;
-		}
 	}
 
 
